The lookup of a plan instance's training session for a given day depends on the device language. In a language that writes dates with its own digits, the day is spelled with those digits, so a session whose perform_date holds plain 0-9 digits is reported as missing. The lookup should also find sessions stored with plain digits, whatever the device language is. Any session that is found today must still be the one returned, the day must remain the device's local day, and callers should not have to change.

The lookup turns its timestamp into text with SimpleDateFormat("yyyy-MM-dd") and compares that text with the perform_date column. The one-argument constructor takes the default locale, and the locale decides more than month names: it also decides which digits are used for the year, month and day. The pattern looks language-neutral, but its output is not. Because the column is text, two spellings of the same day are simply two different strings.

Take 5 March 2024 on a device set to English. The present code produces 2024-03-05, and a row that holds 2024-03-05 matches. On a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the same code produces ٢٠٢٤-٠٣-٠٥. The row with 2024-03-05 no longer matches, and invoke returns null although the session is there. This can happen when the user switches language after saving, or when the row was written by something that always uses plain digits.

The obvious repair is to pass Locale.US to the existing formatter and stop there. I don't want to do that, because perform_date may have been written elsewhere with the default locale as well. On such a device, rows with ٢٠٢٤-٠٣-٠٥ are found today, and a lookup that only knows 2024-03-05 would lose them. Rewriting the stored values is not this class's job either. So I keep the present spelling and add the plain-digit one as a second attempt.

The order of the attempts matters. The device's own spelling goes first, so whenever the present query finds a session, the same query still runs first and its result is returned at once. Only when it finds nothing does the plain spelling get its turn. I prefer two attempts to one query that accepts either string, because with limit(1) a combined query could pick a different row from the one returned today. In the Arabic example the new code tries ٢٠٢٤-٠٣-٠٥, gets null, then tries 2024-03-05 and returns the session. In the English example both spellings are 2024-03-05, distinct() reduces them to one, and a single query runs as before.

For the structure, invoke becomes a short loop over the spellings, and the join clause and query move under a private function that takes the date string. That function is suspend because it now holds the executeQuery call that invoke used to make, and it should be allowed to make that call under the same conditions. The constructor and the signature of invoke stay as they are, so TrainingSessionRepository, which passes the timestamp and two plan instance ids, needs no change. The header comment describes a single formatted value, so it has to mention both spellings.

Both formatters receive the same date and leave the time zone at its default, so the second attempt cannot drift to a neighbouring day. The extra cost is one more query, and only when the spellings differ and the first attempt finds nothing. One case remains open: a row saved with Arabic-Indic digits is still not found after the device is switched to English, because neither spelling has those digits then. That is no worse than today, and covering it would mean guessing every digit set that was ever in use.

A test should set the default locale explicitly and restore it afterwards. With Egyptian Arabic and a row holding 2024-03-05, it should expect the session. With the same locale and one row in each spelling, it should expect the row with Arabic-Indic digits, which pins the order. With only a row for the following day, it should expect null. It should first check that the test runtime really formats that locale with other digits, since this depends on its locale data and the first case would otherwise prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the first training session on a given calendar day that is linked to a plan instance
  * and has not been deleted. The timestamp is formatted as yyyy-MM-dd and compared with the text
- * perform_date column. The session table is left-joined to its activity links and then to actinst,
+ * perform_date column, first with the digits of the device's locale and then, if nothing matched
+ * and the text differs, with plain 0-9 digits.
+ * The session table is left-joined to its activity links and then to actinst,
  * so that the plan-instance clause from ActivityTable can filter on activity columns.
  */
 package velrato.android.activity_core.trainingsessions.db
@@ -14,6 +16,7 @@
 import velrato.android.common.extensions.mapCursorWith
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TrainingSessionRepositoryFindByPlanInstanceOnDateClosure2(
     private val timestamp: Timestamp,
@@ -22,11 +25,18 @@
 ) : suspend (CoroutineScope) -> TrainingSession? {
 
     override suspend fun invoke(scope: CoroutineScope): TrainingSession? {
-        // SimpleDateFormat uses the default locale and time zone, so the day matched is the
-        // device's local day.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dateString = dateFormat.format(timestamp.toDate())
+        for (dateString in buildPerformDateStrings()) {
+            val trainingSession = findByPerformDate(dateString)
+            if (trainingSession != null) {
+                return trainingSession
+            }
+        }
 
+        return null
+    }
+
+    // Runs the lookup for a single spelling of the day.
+    private suspend fun findByPerformDate(dateString: String): TrainingSession? {
         val joinOnClause = String
                 .format(
                         "%s.%s = %s.%s", TrainingSessionTable.TRAINING_SESSION, TrainingSessionTable.GUID,
@@ -57,4 +67,16 @@
 
         return trainingSession
     }
+
+    // The spellings of the day to look for, in order of preference. Some locales format dates with
+    // their own digits, while perform_date may hold plain ones. Both formatters use the default
+    // time zone, so the day matched is the device's local day.
+    private fun buildPerformDateStrings(): List<String> {
+        val datePattern = "yyyy-MM-dd"
+        val date = timestamp.toDate()
+        val deviceDateString = SimpleDateFormat(datePattern).format(date)
+        val plainDateString = SimpleDateFormat(datePattern, Locale.US).format(date)
+
+        return listOf(deviceDateString, plainDateString).distinct()
+    }
 }
